The wealth and star level screen does not cope with a bad or empty level response. When the level data arrives without its config list, the screen crashes. When no data arrives at all, nothing happens and the user is left looking at the placeholder level names. A missing or negative current level also crashes the screen or shows the wrong next level. The screen should tell the user briefly that the level information could not be loaded or is invalid, keep the placeholders, and never crash on such data.

The screen sends the level request and then registers an observer on the view model's observable level. Today the observer only checks that the delivered `WealthLevel` is not null. If it is null, the observer does nothing at all. The view model most likely posts null when the request fails, so a failed request leaves the header showing the placeholders "0富" / "1富" or "星0" / "星1". The user is not told that anything went wrong.

When the value is non-null, the observer clears `mList` and calls `mList.addAll(levelInfo.getConfig())`. A response without a config list makes `getConfig()` return null, and `addAll(null)` throws a NullPointerException. By that point `mList` has already been cleared. The result is a crash, not a degraded screen. `refreshUI` relies on `mList` being indexed by level number, so a response with no config list is not usable for the header either.

Inside `refreshUI`, the first thing read is `levelInfo.getLevelInfo()`, and its result is dereferenced straight away when the Glide URL is built. A response with a config list but no level info crashes there. The level number is then used as an index through `mList.get(mLevelInfoBean.getLevel() + 1)`. The guard in front of it only checks the upper bound, `mList.size() <= level + 1`. For a level of -1 the lookup reads entry 0, so the screen quietly names the first entry as the next level. For -2 or lower, `get` receives a negative index and throws. The remaining-score branch has the same lookup behind the same upper-bound check. Rejecting negative levels once therefore protects both lookups.

The icon URL is built by string concatenation of `getIcondomain()`, the level and ".png". A null domain produces a URL that begins with the text "null", and Glide requests it for nothing. That is not a crash, but it is a pointless failing request. I will skip the load when the domain is null so the image view keeps whatever it already shows.

I will show failures with a short `Toast`. It comes from the platform, needs only the `android.widget.Toast` import, and fits a one-shot load notice. The lambdas in this activity already use `this` as the activity, as the upgrade button's listener does, so `Toast.makeText(this, ...)` works inside the observer. The file already puts user-facing Chinese text directly in the code, for example "已到顶" and the placeholders. I will write the two messages the same way rather than inventing string resources that may not exist. I considered putting the failure handling into the view model. But the screen owns the placeholders and the toast, and the view model is shared code I should not reshape for this.

For the observer I am choosing to treat "value is null" and "config list is null" as the same load failure. The alternative is to substitute an empty list and carry on. But with an empty `mList`, `refreshUI` would report "已到顶" for every user, which is wrong information presented as fact. Stopping early also leaves `mList` and the adapter untouched. Any rows from an earlier successful emission stay consistent with the header. For a valid response the observer still does exactly what it does now, in the same order: clear, refill, set the pic URL, notify, refresh.

`refreshUI` gets its own guard at the top. If `getLevelInfo()` is null or the level is negative, it shows a separate message saying the current level info is invalid and returns before touching any view. Placing the check there rather than in the observer keeps every assumption `refreshUI` makes about its input in one place. The rest of the method is unchanged: progress bar, score text, remaining score. With the level known to be zero or greater, the existing upper-bound checks are sufficient for both `mList` lookups.

Two examples. First, a response with a level info of level 3 and a null config list. Today this crashes in `addAll`. Afterwards the toast "等级信息加载失败，请稍后重试" appears, the list is left as it was, and the placeholders remain. Second, a response with a config list of five entries and a level of -2. Today this crashes in `mList.get(-1)` after the icon and current name are already set. Afterwards "当前等级信息异常" appears and no header view is changed. A normal response, say level 2 with five entries, behaves as before: the next level is entry 3's name, and the remaining score comes from the same branches as today.

The class comment at the top states that the observer copies the config list and then calls `refreshUI`. It needs a sentence describing the new failure behaviour so it stays true. The Glide comment also needs a note that a missing domain skips the load.

A test should pin down four things. A null emission must produce the load-failure toast and leave the placeholder texts in place. A non-null emission with a null config must not throw and must not clear a previously filled list. A level info that is null or negative must produce the second toast without touching the header. A valid response must still fill the current name, the next name or "已到顶", the progress and the score texts exactly as today.

@@ -5,7 +5,9 @@
  * observer copies the config list into mList, which the adapter shares, and then calls refreshUI
  * to fill in the current level, the next level name, the progress bar and the score texts.
  * refreshUI treats mList as indexed by level number, so it must run only after mList has been
- * refilled.
+ * refilled. A null result or a response without a config list leaves mList and the placeholders as
+ * they are and shows a short load-failure toast; refreshUI likewise stops with a toast when the
+ * current level info is missing or its level is negative.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,15 +118,19 @@
         // activity's lifecycle.
         if (observerLevel == null) {
             observerLevel = levelInfo -> {
-                if (levelInfo != null) {
-                    mList.clear();
-                    mList.addAll(levelInfo.getConfig());
-                    // The icon domain is given to the adapter too, so row icons use the same
-                    // prefix as the header icon.
-                    mAdapter.setPicUrl(levelInfo.getIcondomain());
-                    mAdapter.notifyDataSetChanged();
-                    refreshUI(levelInfo);
+                // A null value or a missing config list means the request delivered nothing
+                // usable; the placeholders and the current list stay, and the user is told.
+                if (levelInfo == null || levelInfo.getConfig() == null) {
+                    Toast.makeText(this, "等级信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mList.clear();
+                mList.addAll(levelInfo.getConfig());
+                // The icon domain is given to the adapter too, so row icons use the same
+                // prefix as the header icon.
+                mAdapter.setPicUrl(levelInfo.getIcondomain());
+                mAdapter.notifyDataSetChanged();
+                refreshUI(levelInfo);
             };
         }
         wealthViewModel.getmObservableLevel().observe(this, observerLevel);
@@ -132,9 +139,17 @@
 
     private void refreshUI(WealthLevel levelInfo) {
         WealthLevel.LevelInfoBean mLevelInfoBean = levelInfo.getLevelInfo();
+        // Without a current level nothing below can be filled in, and a negative level would make
+        // the next-level lookups read the wrong entry or index outside mList.
+        if (mLevelInfoBean == null || mLevelInfoBean.getLevel() < 0) {
+            Toast.makeText(this, "当前等级信息异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The icon URL is the domain followed by the level number and ".png", for example domain +
-        // "3.png" for level 3.
-        Glide.with(this).load(levelInfo.getIcondomain() + mLevelInfoBean.getLevel() + ".png").into(ivLevel);
+        // "3.png" for level 3. Without a domain there is no valid URL, so the load is skipped.
+        if (levelInfo.getIcondomain() != null) {
+            Glide.with(this).load(levelInfo.getIcondomain() + mLevelInfoBean.getLevel() + ".png").into(ivLevel);
+        }
         tvCurrentLevel.setText(mLevelInfoBean.getName());
         // no config entry after the current level means the top level is reached
         if (mList.size() <= mLevelInfoBean.getLevel() + 1) {
